The server list cannot be narrowed down. Every node from the location handler is always shown, so on long lists people have to scroll to find a region they already know by name. The screen needs a case-insensitive search by server name. Clearing the search must show every server again, and the current search must keep applying when a fresh list arrives. While no list has loaded yet, or nothing matches, the list should show its normal header and footer. Today, before items arrive, it shows two footers and no header.

The adapter keeps one reference, `items`, which is the list handed over by `setItems`. Everything derives from it directly. `getItemCount` returns `items.size() + 2`, or 2 when `items` is null. `getItemViewType` maps the last position to the footer and, once `items` is set, position 0 to the header and everything else to a server row. `onBindViewHolder` reads `items.get(position - 1)`. There is no step between "what the handler delivered" and "what the RecyclerView shows", so there is nowhere to apply a search.

The simplest way to add filtering is a second list: the rows actually shown. I will keep `items` as the source exactly as it is stored today. Next to it goes a derived list holding the entries whose name matches the current query, in their original order. Counting, view types and binding all switch to that derived list. The header-and-footer arithmetic stays the same; only the list it counts changes. Since every row-related method reads the same derived list, the positions cannot disagree with each other.

One alternative the code suggests is filtering inside `setItems`: replace `items` with a filtered copy and drop the original. That loses the data. When the user widens or clears the query, nothing remains to rebuild from until the handler calls `setItems` again. Another alternative is to skip rows inside `onBindViewHolder` by hiding them. That leaves empty gaps and breaks the header and footer positions. Keeping the source and rebuilding a derived list avoids both problems.

The derived list is a final field that is never null, and it starts empty. That has a useful side effect on the loading state. Today, while `items` is null, the count is 2, but the condition `items != null && position != getItemCount() - 1` is false for both positions. So both report type 2, and the user sees two footers and no header, exactly as the existing comment admits. With the derived list in charge, an empty list means a count of 2. Position 0 is the header and position 1 is the footer, which is the same layout the adapter already produces today for a non-null empty list. The null case now matches the empty case, and so does the "nothing matched" case. The task asks for this, and the comment in `getItemViewType` that describes the two-footer behaviour has to go.

Matching is a case-insensitive substring test on `nodeInfo.getName()`. I take the name as a `CharSequence`, which accepts a `String` return as well. A null name simply never matches a non-empty query. The query is trimmed and lower-cased once, when it is set, using `Locale.ROOT` so the result does not depend on the device language. Each name is lower-cased the same way. A null query, or one that is blank after trimming, means "no filter", and I store that state as null rather than as some sentinel string. In that state every node is kept, including nodes whose name is null, so the unfiltered list is exactly what the handler delivered, as before.

The new public entry point takes the raw text from whatever search box the activity wires up. It normalises the text and returns early if the normalised query equals the current one, which avoids a full rebind on every keystroke that only adds spaces. Otherwise it stores the query, rebuilds the derived list and calls `notifyDataSetChanged`. I also expose the current normalised query and the number of visible servers. The activity will probably want to keep the query across recreation, or show an empty-results hint, and both need those values. These are additions; no existing caller is affected.

`setItems` keeps its signature and its job. It stores the reference as before, then rebuilds the derived list under the current query and notifies. So a fresh list from the location handler arrives already filtered. Its doc comment needs an update. The old comment says later changes to the same list show up after another notify. That is no longer true, because a bare `notifyDataSetChanged` would re-read the derived list, which is a snapshot taken at the last rebuild. The accurate statement is that in-place changes to the source list only become visible after `setItems` (or a changed filter) rebuilds the shown rows. The class comment at the top also describes "one row per NodeInfo". It should say one row per NodeInfo matching the current name filter, and it should no longer describe the loading state as just "the two fixed rows are counted" without noting they are now header and footer.

Nothing else in the binding changes. The flag, the name, the VIP ping logic, the pinging check and the `ServerItemClickCallback` wiring all work from the `NodeInfo` that `onBindViewHolder` picks. Only the list it picks from changes, and the `position - 1` offset for the header stays. The click callback receives the filtered node that was actually tapped, which is the correct one. `ServerItemClickCallback` reaches the activity through the package-visible `owner` field, and that field keeps its name and type.

Here is an example. Say the handler delivers Tokyo, Toronto and Paris. Today the count is 5: header at 0, the three servers at 1 to 3, footer at 4. After the change, with no query, the result is identical. With the query " TO ", normalisation gives "to". "tokyo" and "toronto" contain it but "paris" does not, so the count is 4. Position 1 binds Tokyo, position 2 binds Toronto, and position 3 is the footer. If the query is then cleared to an empty string, the state returns to null and the count is 5 again, with all three servers.

A second example is the state before any data. Today, with `items` null, positions 0 and 1 both return view type 2 and two footers are inflated. After the change the count is still 2, but position 0 returns 0 and position 1 returns 2, so a header and a footer are shown. A query that matches nothing behaves the same way.

One edge case is calling the filter method before `setItems`. The rebuild returns early on a null source, leaving the derived list empty. The query is remembered and applied as soon as items arrive. Another is a list containing the same node twice: both copies are kept if they match, because the derived list preserves duplicates and order just as the source would be shown.

A test should pin down several things. The count for null, empty and populated sources. The view type of positions 0 and the last position in each case, especially that a null source now yields header then footer. Case-insensitive and whitespace-trimmed matching. That a blank query restores every row, including nodes with a null name. That `setItems` applies the query already set. That the node bound at position n is the (n-1)th match and not the (n-1)th source entry.

I need one new import, `java.util.Locale`. `TextUtils` is already imported and covers both the blank check and the null-safe equality check.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the server screen's list. The list is a header row, one row per
- * NodeInfo, and a footer row. Each row shows the node's flag, its name and, for VIP-enabled users,
+ * NodeInfo whose name matches the current search filter, and a footer row. Each row shows the
+ * node's flag, its name and, for VIP-enabled users,
  * a ping value with a signal icon chosen by latency thresholds. Each row gets a
  * ServerItemClickCallback that handles the selection. Items arrive through setItems from the
- * location handler; until then only the two fixed rows are counted.
+ * location handler and can be narrowed with setFilter; while nothing is loaded or nothing matches,
+ * only the header and the footer are shown.
  */
 package org.cyvolor;
 
@@ -18,11 +20,17 @@
 import com.vpn.free.swift.connect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import servers.ServerLocationActivity;
 
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<NodeInfo> items;
+    // The rows actually shown: entries of items that match filterQuery, in their original order.
+    // Never null, so the header and footer positions are always well defined.
+    private final ArrayList<NodeInfo> visibleItems = new ArrayList<NodeInfo>();
+    // Trimmed, lower-cased search text, or null when every server is shown.
+    private String filterQuery;
     final ServerLocationActivity owner;
 
     private ServerListAdapter(ServerLocationActivity activity) {
@@ -31,6 +39,68 @@
 
     public ServerListAdapter(ServerLocationActivity activity, LocationListHandler handler) {
         this(activity);
+    }
+
+    /**
+     * Rebuilds visibleItems from items and filterQuery. Without a source list nothing is shown;
+     * without a query every server is shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (NodeInfo nodeInfo : items) {
+            if (matchesFilter(nodeInfo)) {
+                visibleItems.add(nodeInfo);
+            }
+        }
+    }
+
+    /**
+     * A server matches when its name contains the query, ignoring case. A server without a name
+     * only matches while no query is set.
+     */
+    private boolean matchesFilter(NodeInfo nodeInfo) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence name = nodeInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Narrows the list to servers whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank query shows every server again. The query stays in effect
+     * for lists passed to setItems later on.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(normalized)) {
+                normalized = null;
+            }
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased query in effect, or null when no filter is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Returns how many server rows are shown, not counting the header and the footer. */
+    public int getVisibleServerCount() {
+        return visibleItems.size();
     }
 
     /**
@@ -62,28 +132,22 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and the footer. With 3 items the count is 5: position
-        // 0 is the header, positions 1 to 3 are servers, and position 4 is the footer.
-        if (items == null) {
+        // The two extra rows are the header and the footer. With 3 matching items the count is 5:
+        // position 0 is the header, positions 1 to 3 are servers, and position 4 is the footer.
+        return visibleItems.size() + 2;
+    }
+
+    // 0 = header, 1 = server row, 2 = footer
+    @Override
+    public int getItemViewType(int position) {
+        // With no matching items (or none loaded yet) the count is 2, so position 0 is the header
+        // and position 1 is the footer.
+        if (position == 0) {
+            return 0;
+        } else if (position == getItemCount() - 1) {
             return 2;
         } else {
-            return items.size() + 2;
-        }
-    }
-
-    // 0 = header, 1 = server row, 2 = footer
-    @Override
-    public int getItemViewType(int position) {
-        // While items is null, both counted positions report type 2, so the list shows two footers
-        // and no header.
-        if (items != null && position != getItemCount() - 1) {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 2;
+            return 1;
         }
     }
 
@@ -95,9 +159,9 @@
             headerHolder.topLayout.setVisibility(View.GONE);
         } else if (holder instanceof ServerItemViewHolder) {
             ServerItemViewHolder itemHolder = (ServerItemViewHolder) holder;
-            // Row positions are shifted by one because of the header, so position 1 maps to items
-            // index 0.
-            NodeInfo nodeInfo = items.get(position - 1);
+            // Row positions are shifted by one because of the header, so position 1 maps to the
+            // first matching item.
+            NodeInfo nodeInfo = visibleItems.get(position - 1);
             String icon = nodeInfo.getIconUrl();
             // An empty or null icon URL skips the image load, and the flag view keeps whatever
             // image it already had.
@@ -144,11 +208,13 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then rebinds every row. Later changes to the
-     * same list show up only after another notify.
+     * Replaces the source list reference without copying it, applies the current filter, then
+     * rebinds every row. Later changes to the same list show up only after setItems is called again
+     * or the filter changes.
      */
     public void setItems(ArrayList<NodeInfo> itemList) {
         items = itemList;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 }
